The local-music tests pin down exactly one trim: a 1000 ms start in a 4000 ms song. Nothing checks the range left as it is, a start in the middle, a longer song, or closing the trim dialog without choosing. No test checks that several music MP3s each get their own row and duration label, or that trimming leaves the source song alone. The preview test also dies with a bare NullPointerException if its watcher thread never appears. I want these cases covered, with clear failures, so that changes to how a range maps to bytes or how rows are built get caught.

The only test that trims anything opens the dialog for row 0 and moves the range thumb to 1000. It clicks the select button and compares the result file with the last three quarters of the fixture's bytes. That one sample fits a correct start-to-offset mapping. It would also fit several wrong ones, for example a mapping that ignores the song's duration and always cuts a quarter, or one that swaps start and end for some inputs. A second duration and a second start are the cheapest way to tell those apart.

The cases I want are these. With no thumb moved, the whole file comes back. A 2000 ms start in a 4000 ms song keeps the second half. A 2000 ms start in an 8000 ms song keeps the last three quarters. The last case matters most, because it only passes if the cut point depends on the row's own duration. Every song here is a copy of the same fixture MP3, so the byte arithmetic stays simple. The 40000-byte figure in the existing comment tells me the halves and quarters come out exact.

Worked through with values, for a 40000-byte fixture: start 0 on 4000 ms gives bytes 0 to 40000, the whole file. Start 2000 on 4000 ms gives bytes 20000 to the end. Start 2000 on 8000 ms gives bytes 10000 to the end, the same slice the existing 1000-of-4000 case gives. The existing test keeps its 1000 ms expectation exactly as it is, so nothing is loosened.

Selecting a range is the same few steps each time: move the thumb, click buttonSelectSection, check RESULT_OK, read the file named by the "url" extra. So I put those steps in one helper next to openTrimDialog. Moving the thumb only when the start is above zero keeps the whole-song case to "touch nothing". The helper also waits with LocalServer.idleUntil until the result code is RESULT_OK, before asserting it. The existing test asserts right after the click, which shows the result can come synchronously. The other test, though, has to wait for AudioBytesLoader threads. Waiting costs nothing when the result is already there, and it keeps the new cases from depending on whether a given song is read on a background thread. The strict assertEquals afterwards still fails if the wait gives up.

I leave the first test's flow alone, but it gains one check it lacks. It reads the source song's bytes only after trimming, so a trim that rewrote the source in place would go unnoticed. If the source became the trimmed slice, then whole would be that slice, and expected would be a quarter cut from it. The comparison would fail, but for a confusing reason, and a different bug could slip through. I move that read before the select click, and after the result comes back I assert the source file still holds those bytes. The later expected and temp.mp3 comparisons use the same whole array as before, so they stay as strict as they were.

Closing the dialog is a path nobody checks. A user can open a row, listen, and back out. That must leave the result as RESULT_CANCELED, and it must not leave state behind that breaks the next row. One test covers both. It opens row 0 of a library with a 4000 ms and an 8000 ms song and dismisses the dialog. It idles the main looper and asserts RESULT_CANCELED. Then it opens row 1 and trims from 2000 ms. If the screen kept the first song's duration or seekbar range, the cut would land at half instead of a quarter, and the byte comparison would catch it.

The list test today adds three songs and expects one row, so it proves filtering but not that more than one row is ever built. A new case adds two music MP3s with a ringtone between them and a .wav after them. It expects two rows, and checks each row's dialog shows its own duration: "00:04" for 4000 ms and "01:05" for 65000 ms. The second label relies on the label being minutes and seconds, which the "00:04" for 4000 strongly suggests but which I infer rather than see. If the screen formats past a minute differently, this is the assertion to revisit. Its expected row order comes from the existing remark that rows follow the order songs were added. A small durationLabel helper reads textViewDurationSelectSection so the cast is not repeated.

Next, the preview test. Its polling loop leaves watcher as null if no thread with a frame ending in ".SegmentEndWatcher" shows up within the roughly two seconds it polls. Then watcher.join throws a NullPointerException that says nothing about what went wrong. I move the scan into a static helper that takes the class-name suffix and returns the first matching thread, or null after the same 100 polls 20 ms apart. The test then asserts the thread is not null, with a message. The scan stays the same. The one difference is that the helper returns as soon as it finds a match, where the old loop slept 20 ms more and kept the last match. Only one such watcher runs at a time, so that is harmless. The third click and the join with a five-second limit stay, as does the assertFalse on isAlive.

I considered making the first test call the new selection helper as well, which would shrink it. I left it alone on purpose. It is the one case that builds the screen from ThemeSelectActivity's real intent and clicks the row without idling the looper first. It then hands the result back through receiveResult, and reshaping it risks hiding that path. The new range cases build SelectMusicActivity directly and go through openTrimDialog, which idles before getLatestDialog. That keeps them independent of the theme screen.

I also thought about testing that a library holding only a ringtone and a .wav shows "No Music Found!". I can't tell from the test whether that toast follows the filtered list or the raw query. A test built on a guess there would be noise, so I leave it out.

Edge cases the helpers must handle: startMs of 0 must not call moveThumb at all. Otherwise the test depends on how the seekbar treats a move to its own minimum. Dismissing must be followed by a looper idle before the result code is read, so any dismiss listener has run. openTrimDialog already idles after the row click, so the second dialog exists before it is read.

Imports grow only by assertNotNull. TextView, Looper, Files and Arrays are already imported and used. The class comment lists what the file covers, so I extend it to name the new range, list and dismiss cases. Otherwise it would describe less than the file does.

What these tests pin down, in short: a cut point that depends on each row's duration, a whole-file result when the range is untouched, a source song that trimming never changes, a cancelled result when the dialog is closed, one row and label per music MP3, and a clear failure when the preview's watcher never starts.

@@ -3,9 +3,10 @@
  * MediaStoreStandIn, the trim dialog each row opens, and the trimmed file that goes back to
  * ThemeSelectActivity. addSong copies one fixture MP3 to external storage and registers it with a
  * duration and a music flag. It also tells ShadowMediaPlayer that duration, so playback of the
- * path reports it. Other tests cover the preview's watcher thread, songs that cannot be trimmed,
- * and an empty library. Background work is awaited with LocalServer.idleUntil or by polling live
- * threads.
+ * path reports it. Other tests cover ranges left whole or started half way, songs of different
+ * lengths, several songs in the list, a trim dialog closed without choosing, the preview's watcher
+ * thread, songs that cannot be trimmed, and an empty library. Background work is awaited with
+ * LocalServer.idleUntil or by polling live threads.
  */
 package com.ralviria.slideshowmaker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,12 +108,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("00:04", ((android.widget.TextView) dialog.findViewById(R.id.textViewDurationSelectSection)).getText().toString());
         ((CrystalRangeSeekbar) dialog.findViewById(R.id.rangeSeekbar)).moveThumb(1000);
+        // Read before the trim, so the check below shows the source song is left as it was.
+        byte[] whole = Files.readAllBytes(song.toPath());
         dialog.findViewById(R.id.buttonSelectSection).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         File trimmed = new File(result.getStringExtra("url"));
-        byte[] whole = Files.readAllBytes(song.toPath());
+        assertArrayEquals(whole, Files.readAllBytes(song.toPath()));
         // A start of 1000 ms in a 4000 ms song is a quarter of the way in, so the trimmed file
         // must be the last three quarters of the bytes. For a 40000-byte file, that is byte 10000
         // to the end.
@@ -122,6 +126,25 @@
         // trimmed bytes to temp.mp3 in the temp folder.
         shadowOf(theme).receiveResult(pick, Activity.RESULT_OK, result);
         assertArrayEquals(expected, Files.readAllBytes(new File(StoragePaths.tempFolder, "temp.mp3").toPath()));
+    }
+
+    @Test
+    public void leavingTheRangeAsItIsKeepsTheWholeSong() throws Exception {
+        File song = addSong("sunny.mp3", 4000, true);
+        SelectMusicActivity screen = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        // With neither thumb moved the range is the whole song, so every byte must come back.
+        byte[] trimmed = selectSection(screen, openTrimDialog(screen, 0), 0);
+        assertArrayEquals(Files.readAllBytes(song.toPath()), trimmed);
+    }
+
+    @Test
+    public void aRangeStartingHalfWayKeepsTheSecondHalf() throws Exception {
+        File song = addSong("sunny.mp3", 4000, true);
+        SelectMusicActivity screen = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        byte[] whole = Files.readAllBytes(song.toPath());
+        // 2000 ms of 4000 ms is half way, so for a 40000-byte file the trim runs from byte 20000.
+        byte[] trimmed = selectSection(screen, openTrimDialog(screen, 0), 2000);
+        assertArrayEquals(Arrays.copyOfRange(whole, whole.length / 2, whole.length), trimmed);
     }
 
     /**
@@ -135,6 +158,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Moves the start thumb to startMs (left alone for 0), selects the section and returns the
+     * bytes of the file whose path comes back in the "url" extra.
+     */
+    private byte[] selectSection(SelectMusicActivity screen, AlertDialog dialog, int startMs) throws Exception {
+        if (startMs > 0) {
+            ((CrystalRangeSeekbar) dialog.findViewById(R.id.rangeSeekbar)).moveThumb(startMs);
+        }
+        dialog.findViewById(R.id.buttonSelectSection).performClick();
+        LocalServer.idleUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return Files.readAllBytes(new File(shadowOf(screen).getResultIntent().getStringExtra("url")).toPath());
+    }
+
+    private static String durationLabel(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textViewDurationSelectSection)).getText().toString();
+    }
+
     @Test
     public void pausingThePreviewEndsTheWatchOnItsRange() throws Exception {
         addSong("sunny.mp3", 4000, true);
@@ -142,20 +183,28 @@
         View play = openTrimDialog(screen, 0).findViewById(R.id.imageViewPlayPauseSelectSection);
         play.performClick(); // pauses the preview that the dialog started
         play.performClick(); // plays the range, watched until its end
-        // Polls up to 100 times, 20 ms apart, for about two seconds, scanning every live thread's
-        // stack for a frame of a class whose name ends in SegmentEndWatcher.
-        Thread watcher = null;
-        for (int i = 0; i < 100 && watcher == null; i++, Thread.sleep(20)) {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                if (Arrays.stream(thread.getValue()).anyMatch(f -> f.getClassName().endsWith(".SegmentEndWatcher"))) {
-                    watcher = thread.getKey();
-                }
-            }
-        }
+        Thread watcher = findThreadRunning(".SegmentEndWatcher");
+        assertNotNull("no SegmentEndWatcher thread started for the played range", watcher);
         // The third click pauses again, and the watcher thread must then end within five seconds.
         play.performClick();
         watcher.join(5000);
         assertFalse(watcher.isAlive());
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, for about two seconds, scanning every live thread's
+     * stack for a frame of a class whose name ends in classSuffix. Returns the first such thread,
+     * or null if none shows up in time.
+     */
+    private static Thread findThreadRunning(String classSuffix) throws InterruptedException {
+        for (int i = 0; i < 100; i++, Thread.sleep(20)) {
+            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+                if (Arrays.stream(thread.getValue()).anyMatch(f -> f.getClassName().endsWith(classSuffix))) {
+                    return thread.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -191,10 +240,46 @@
     }
 
     @Test
+    public void closingTheTrimDialogReturnsNothingAndAnotherSongCanStillBeTrimmed() throws Exception {
+        addSong("sunny.mp3", 4000, true);
+        File longer = addSong("longer.mp3", 8000, true);
+        SelectMusicActivity screen = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+
+        openTrimDialog(screen, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The second row is twice as long, so the same 2000 ms start is only a quarter of the way
+        // in. A screen still holding the first song's duration would cut at half instead.
+        byte[] whole = Files.readAllBytes(longer.toPath());
+        byte[] trimmed = selectSection(screen, openTrimDialog(screen, 1), 2000);
+        assertArrayEquals(Arrays.copyOfRange(whole, whole.length / 4, whole.length), trimmed);
+    }
+
+    @Test
     public void noMusicShowsTheToast() throws Exception {
         // No songs are added, so the screen is expected to toast, and the wait allows that toast
         // to come later.
         Robolectric.buildActivity(SelectMusicActivity.class).setup();
         LocalServer.idleUntil(() -> "No Music Found!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyMusicMp3IsListedWithItsOwnDuration() throws Exception {
+        addSong("short.mp3", 4000, true);
+        addSong("ringtone.mp3", 4000, false);
+        addSong("long.mp3", 65000, true);
+        addSong("voice.wav", 4000, true);
+        SelectMusicActivity screen = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_music);
+        LocalServer.idleUntil(() -> list.getAdapter() != null);
+        // Only the two music MP3s become rows, kept in the order they were added.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        AlertDialog first = openTrimDialog(screen, 0);
+        assertEquals("00:04", durationLabel(first));
+        first.dismiss();
+        // 65000 ms is one minute and five seconds.
+        assertEquals("01:05", durationLabel(openTrimDialog(screen, 1)));
+    }
 }
